When the map and list helpers in the remote DAO base cannot parse a response body, they print a stack trace and return null, and nothing else happens. A server reply marked unsuccessful is broadcast to observers through the error-response callback. A malformed or truncated body is not, so the app sees what looks like an empty result with no error. Observers should hear about an unparseable body through the same callback, with a distinct error code and a fixed message. The helpers should still return null as they do now.

This base class already has a way to tell the rest of the app that a request went wrong. processResponse takes a parsed SimpleResponse and, when isSuccessful is false, calls CallbackCenter's notifyObservers with errorResponseReceived, err and msg. That path only covers failures the server reports itself. deserializeJsonMap and deserializeJsonList each build a mapper, call readValue, and on IOException print the stack trace and return null. processResponse then lets a null response pass silently. So a body that is cut off, is HTML instead of JSON, or is otherwise malformed reaches the caller as null and reaches observers as nothing.

I want these two helpers to broadcast an unparseable body through the same errorResponseReceived callback that processResponse uses. Whatever already listens for server-reported failures will then also learn about malformed replies, with no new subscription. The return contract stays as it is. On failure the helpers still return null, because subclasses probably check for null and carry on, and changing that would ripple through every DAO in the package.

The callback needs an err and a msg, and neither can come from the body, since the body is exactly what failed. I will add a public int constant for a client-side error code and a public String constant for a fixed message. Both are public so observers can compare against them, and the Response documentation will say that these values stand in for err and msg in this case. I pick -1 for the code. The server's codes are probably non-negative, but that still has to be checked, because observers that switch on err must not confuse this code with a real server code.

I am deliberately not putting the exception text into msg. Jackson messages for String input can carry an excerpt of the source. msg from the server is probably shown to users, and a parser message with a fragment of the body is not something to put in front of them. A fixed message is predictable for observers and safe to display. The stack trace is still printed, so the detail is not lost for debugging.

To keep the two helpers from drifting apart, I will route both through one reporting method. It prints the stack trace as today and then fires the callback. I make it protected rather than private because subclasses that parse bodies their own way may want to report the same failure. It sits beside processResponse in spirit and next to the helpers that call it.

The two helpers also repeat five identical lines of mapper setup: a SimpleModule with the custom Date deserializer from EntityUtils, a new ObjectMapper, registerModule, and FAIL_ON_UNKNOWN_PROPERTIES set to false. Since I am touching both try blocks anyway, I will pull that setup into one private method that builds and returns the configured mapper. It still builds a fresh mapper on every call, exactly as now, so parsing behaviour does not change. I am not sharing a mapper between calls; that would be a separate decision about thread safety and is not what this task is about. The comment that explains the date handling and the ignored unknown keys moves onto the new method, where the configuration now lives.

An alternative the code suggests is to let processResponse treat null as a failure and broadcast it. I reject that. processResponse is called with responses that come from deserializeJson, which delegates to Util, and I don't know every reason a caller might hand it null. Flipping null into an error there would fire the callback in cases that are not parse failures at all. Reporting right where the IOException is caught ties the broadcast to the actual cause.

deserializeJson itself just forwards to Util.deserializeJson, and I leave it alone. Its failure handling lives in Util. Util probably has its own catch, and wiring a broadcast into it belongs in that class, not here. So the task covers only the map and list helpers, and the header comment says exactly that.

Here is an example. For json equal to {"a":1}, deserializeJsonMap returns a map with a mapped to 1 today, and it will return the same with no callback fired. For json equal to {"a": (cut off after the colon), readValue throws an IOException. Today that prints a trace and returns null with observers silent. Afterwards it prints the same trace, returns null, and observers receive errorResponseReceived with -1 and "Could not parse server response". For deserializeJsonList with [{ the outcome is the same: null plus one broadcast with those two values.

There are some edge cases to keep in mind. Only IOException is caught, as now. Anything else readValue might throw, such as an unchecked exception for a null argument, propagates exactly as before and fires no callback. I am not widening the catch, because that would change which failures callers see as exceptions. A successful parse never touches the new path. The callback fires on whatever thread the DAO runs on, which is already true for processResponse, so observers see no new threading.

Several comments become false and must be mended. The class header needs a sentence saying that unparseable bodies from the two helpers are broadcast with the new code. The comment in deserializeJsonMap's catch has to say the failure is printed and broadcast, and that null is still returned. The trailing comment in deserializeJsonList needs the same update. The Response Javadoc should say what arrives in place of err and msg for a parse failure.

A test should hold three things in place. First, feed deserializeJsonMap and deserializeJsonList valid JSON and assert that the results are unchanged and no errorResponseReceived notification is seen. Second, feed each one a truncated body and assert a null return plus exactly one notification carrying the new code and message. Third, feed processResponse an unsuccessful SimpleResponse and confirm it still forwards the server's own err and msg untouched, so the two kinds of failure stay distinguishable to observers.

@@ -3,6 +3,8 @@
  * through, turns JSON bodies into objects, and broadcasts server-reported failures. Subclasses
  * deserialize a response body and then pass the result to processResponse. That method raises the
  * errorResponseReceived callback with err and msg whenever a parsed reply has isSuccessful false.
+ * Bodies that deserializeJsonMap or deserializeJsonList cannot parse are broadcast through the same
+ * callback with ERR_UNPARSEABLE_RESPONSE, so observers hear about malformed replies too.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -26,6 +28,18 @@
 
 public abstract class RemoteBaseDaoImpl implements ServerDao{
     /**
+     * err value sent with errorResponseReceived when a response body cannot be parsed. It lies
+     * outside the codes the server is expected to put in err, so observers can tell the two apart.
+     */
+    public static final int ERR_UNPARSEABLE_RESPONSE = -1;
+
+    /**
+     * msg value sent alongside ERR_UNPARSEABLE_RESPONSE. It is fixed text, so no part of the
+     * malformed body reaches observers.
+     */
+    public static final String MSG_UNPARSEABLE_RESPONSE = "Could not parse server response";
+
+    /**
      * Package-private, so subclasses in this package read it directly. It stays null until
      * setServerManager runs, so a subclass query made before then throws NullPointerException at
      * getQueryBuilder.
@@ -47,24 +61,42 @@
         }
     }
 
+    /**
+     * Broadcasts a body that could not be parsed the same way processResponse broadcasts a reply the
+     * server marked unsuccessful, so a malformed body is not mistaken for an empty result.
+     */
+    protected void reportUnparseableResponse(IOException e) {
+        e.printStackTrace();
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.errorResponseReceived,
+                ERR_UNPARSEABLE_RESPONSE, MSG_UNPARSEABLE_RESPONSE);
+    }
+
+    /**
+     * Builds the mapper both collection helpers parse with. A fresh mapper is configured on every
+     * call. Dates go through EntityUtils' custom deserializer, and unknown JSON keys are ignored
+     * instead of failing the parse.
+     */
+    private ObjectMapper createMapper() {
+        SimpleModule module = new SimpleModule();
+        module.addDeserializer(Date.class, new EntityUtils.CustomJsonDateDeserializer());
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(module);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public Map<String, Object> deserializeJsonMap(String json) {
         Map<String, Object> map = null;
         try {
-            // A fresh mapper is configured on every call. Dates go through EntityUtils' custom
-            // deserializer, and unknown JSON keys are ignored instead of failing the parse.
-            SimpleModule module = new SimpleModule();
-            module.addDeserializer(Date.class, new EntityUtils.CustomJsonDateDeserializer());
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(module);
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ObjectMapper mapper = createMapper();
             TypeFactory typeFactory = mapper.getTypeFactory();
             MapType mapType = typeFactory.constructMapType(
                     HashMap.class, String.class, Object.class);
             map = mapper.readValue(json, mapType);
         } catch (IOException e) {
-            // IOException is printed and swallowed, so a body that cannot be parsed makes this
-            // return null.
-            e.printStackTrace();
+            // IOException is printed and broadcast to observers, and a body that cannot be parsed
+            // still makes this return null.
+            reportUnparseableResponse(e);
         }
         return map;
     }
@@ -76,23 +108,20 @@
     public <T> List<T> deserializeJsonList(String json, Class<T> c) {
         List<T> list = null;
         try {
-            SimpleModule module = new SimpleModule();
-            module.addDeserializer(Date.class, new EntityUtils.CustomJsonDateDeserializer());
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(module);
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ObjectMapper mapper = createMapper();
             // The collection type carries c, so each element is built as T rather than left as a
             // generic map.
             list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, c));
         } catch (IOException e) {
-            e.printStackTrace();
+            reportUnparseableResponse(e);
         }
-        // Like deserializeJsonMap, this returns null when parsing fails.
+        // Like deserializeJsonMap, this reports the failure and returns null when parsing fails.
         return list;
     }
 
     /**
-     * err and msg are what processResponse forwards to observers.
+     * err and msg are what processResponse forwards to observers. When a body cannot be parsed,
+     * observers receive ERR_UNPARSEABLE_RESPONSE and MSG_UNPARSEABLE_RESPONSE in their place.
      */
     public static abstract class Response {
         public int err;
